When this screen is recreated, for example on rotation, it starts over as if the training had only just finished. It reports the finished training to the server again and fetches the train count again. It also jumps back to the second mood page and forgets the mood already picked. Reporting the same training twice is wrong, and the refetch and page jump are needless. The screen should survive a configuration change: report the training once, still show the train count it already has, stay on the page the user was on, and keep the picked mood.

Today `onCreate` calls `initView()` and `initViewPager()` with no regard for `savedInstanceState`. `initView` reads the intent extras, loads the photo and name, and then always runs `new UploadData().execute()` followed by `new PullData().execute()`. `UploadData` calls `v4_trainFinishTrain(-1, 2, 0)`, which reports the finished training. Android destroys and recreates the activity on a rotation, a locale change or similar, and each recreation runs `onCreate` again. So every recreation reports the same training once more. The train count is also thrown away and fetched again, and `emptyLayout` flashes its type 2 state while that happens.

`initViewPager` ends with `viewPager.setCurrentItem(1)`. A recreated screen therefore always lands on the second mood page, even if the user had swiped back to the first. The `mood` field also starts again at 4. Its own comment notes that a checked id matching no branch keeps the last value, so a lost choice falls back to 4 silently.

The need is ordinary instance-state handling for the values that belong to this screen: whether the finish report has gone out, the train count once known, the current page, and the mood. I keep them in the `Bundle` that `onSaveInstanceState` receives and read them back from the `savedInstanceState` that `onCreate` already gets. I pass that bundle into `initView` and `initViewPager` instead of reading it in `onCreate`. Each method then decides what to restore next to the code it affects.

For the upload I add a `finishReported` flag and set it just before `UploadData` is executed, not in its `onPostExecute`. The task is not cancelled when the activity goes away, so once started the request goes out even if the activity is destroyed mid-flight. If the flag were set only on success, a rotation during the request would start a second report, which is the exact bug being fixed. Setting it on start also means a request that failed on the network is not retried on recreation. That matches today's one-shot behaviour for a screen that is simply shown, and `UploadData.onPostExecute` does nothing with the result anyway.

For the count I add a `trainCount` field that holds -1 while the count is unknown. `PullData.onPostExecute` currently stores the value in a local `int trainCount` inside the `isSuccess` branch. I write it to the field instead and show it through a small `showTrainCount` helper. On restore, a count of zero or more means the last fetch succeeded. In that case I set `emptyLayout` to type 4, which is what the success path of `PullData` sets, show the number, and skip `PullData`. A count of -1 means the earlier fetch failed or never finished, so `PullData` runs again exactly as today. A failed or interrupted fetch gets a fresh try on recreation, and a good one is not repeated.

One alternative the code suggests is to leave `initView` alone and guard only the upload. That fixes the double report but keeps the needless refetch and the loading flash. Another is to lock the orientation or declare config changes in the manifest. That sits outside this file's job and still leaves process recreation uncovered. Saving and restoring the four values covers both cases from inside the activity.

The comment above the two `execute` calls says that with the serial executor the upload finishes before `PullData` starts. That still holds when both run. When either is skipped, the ordering no longer matters, so I reword the comment to say so rather than leave it implying both always run.

For the page I read a saved index and default to 1, so a fresh start behaves exactly as now. I clamp it to the range of `pageViews` and fall back to 1 if it is out of range, which guards against a bundle from a layout with a different page count. `setCurrentItem` with the restored index fires `onPageSelected` only when the index differs from the pager's current item. After `setAdapter` that current item is 0, so restoring page 0 would not move the dots. They would still be right, because dot 0 starts highlighted, but I call `setImageBackground(page)` directly after `setCurrentItem` so the dots never depend on that detail. The existing comment about `setCurrentItem(1)` firing the listener becomes false and is rewritten.

`mood` is read back in `initView` with its current value as the default, so a bundle without the key leaves 4 in place. `onSaveInstanceState` writes `mood`, `viewPager.getCurrentItem()`, `finishReported` and `trainCount` under private string keys declared next to the other fields. These keys live only in the activity's own saved state. No server protocol or stored preference depends on them, and the intent extras written by `getIntent` stay unchanged. `ExerciseActivity` and the test that opens the screen with `getIntent(..., "认知重建", 5, 120, true, 33)` keep working as before.

Here is a first example. The screen opens fresh, the count comes back as 12, and the user swipes to page 0 and rotates. Today the second `onCreate` reports the training a second time with `(-1, 2, 0)`, sets `emptyLayout` to type 2, fetches the count again and lands on page 1 with dot 1 highlighted. With the new code `finishReported` comes back true, so no report is sent. `trainCount` comes back as 12, so `emptyLayout` is set to type 4 and "12" is shown at once without a request. The page comes back as 0 and `setImageBackground(0)` highlights dot 0.

Here is a second example. The count fetch fails with a network problem, so `emptyLayout` shows type 1, and the user then rotates. `trainCount` is still -1, so the new code runs `PullData` again, as today. `finishReported` is true, so the report is not repeated. A success that lacks the key makes `optInt` give what is probably 0. That counts as known, and "0" is shown again after rotation without a refetch, which is the same number the user already saw.

The restore of the radio groups' checked state through the normal view hierarchy is not touched. The listeners are still attached in `initViewPager` as before, and I make no claim about how that restore interacts with them.

A test should recreate the activity after a successful count and check two things: that `v4_trainFinishTrain` is called only once, and that `txt_trainCount` still shows the value without a second list request. It should also check that a recreation after swiping to page 0 keeps `viewPager.getCurrentItem()` at 0 with `tips[0]` highlighted. A fresh open must still land on page 1 and run both tasks once.

@@ -73,6 +73,22 @@
     private EmptyLayout emptyLayout;
     boolean isVideoTrain = false;
     private int trainId = 0;
+    /**
+     * Keys for the state kept across a recreation such as a rotation.
+     */
+    private static final String STATE_MOOD = "state_mood";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FINISH_REPORTED = "state_finish_reported";
+    private static final String STATE_TRAIN_COUNT = "state_train_count";
+    /**
+     * Set as soon as UploadData is started, so a recreated screen does not report the training a
+     * second time.
+     */
+    private boolean finishReported = false;
+    /**
+     * The count from the last successful PullData, or -1 while it is unknown.
+     */
+    private int trainCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +98,17 @@
         context = this;
         ActivityManager.getInstance().addActivity(this);
 
-        initView();
-        initViewPager();
+        initView(savedInstanceState);
+        initViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOOD, mood);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_FINISH_REPORTED, finishReported);
+        outState.putInt(STATE_TRAIN_COUNT, trainCount);
     }
 
     @OnClick(R.id.btn_close)
@@ -91,7 +116,7 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Missing extras fall back to null for title, 0 for the ints and false for isVideoTrain.
         title = getIntent().getStringExtra("title");
         integral = getIntent().getIntExtra("integral", 0);
@@ -105,13 +130,27 @@
         bitmapUtils.display(headImg, SharedPreferenceAPI.getInstance(this).getPhoto());
         txt_user.setText(SharedPreferenceAPI.getInstance(this).getName());
         txt_timeAndName.setText("恭喜您完成训练");
-        // With AsyncTask's default serial executor, the upload runs to completion before PullData
-        // starts.
-        new UploadData().execute();
-        new PullData().execute();
-    }
-
-    private void initViewPager() {
+        if (savedInstanceState != null) {
+            mood = savedInstanceState.getInt(STATE_MOOD, mood);
+            finishReported = savedInstanceState.getBoolean(STATE_FINISH_REPORTED, false);
+            trainCount = savedInstanceState.getInt(STATE_TRAIN_COUNT, -1);
+        }
+        // A recreated screen skips the report if it was already started and the count request if
+        // the count is already known. When both run, AsyncTask's default serial executor runs the
+        // upload to completion before PullData starts.
+        if (!finishReported) {
+            finishReported = true;
+            new UploadData().execute();
+        }
+        if (trainCount >= 0) {
+            emptyLayout.setErrorType(4);
+            showTrainCount(trainCount);
+        } else {
+            new PullData().execute();
+        }
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         pageViews = new ArrayList<View>();
         View viewOne = LayoutInflater.from(this).inflate(R.layout.activity_mindfulness_play_finish_one, null);
         View viewTwo = LayoutInflater.from(this).inflate(R.layout.activity_mindfulness_play_finish_two, null);
@@ -187,10 +226,18 @@
         }
 
         viewPager.setAdapter(new MyAdapter());
-        // The listener is attached before setCurrentItem(1), so moving from page 0 to page 1 fires
-        // onPageSelected and moves the highlight from dot 0 to dot 1.
+        // A fresh screen opens on page 1; a recreated one returns to the page it was on. The dots
+        // are set directly, because setCurrentItem fires onPageSelected only when the page changes.
+        int page = 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            if (page < 0 || page >= pageViews.size()) {
+                page = 1;
+            }
+        }
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(page);
+        setImageBackground(page);
     }
 
     public static Intent getIntent(Context context, String title, int integral, int totalIntegral,
@@ -266,6 +313,13 @@
 
     public void onPageSelected(int position) {
         setImageBackground(position);
+    }
+
+    /**
+     * Shows the train count, whether just fetched or kept from before a recreation.
+     */
+    private void showTrainCount(int count) {
+        txt_trainCount.setText(String.valueOf(count));
     }
 
     /**
@@ -326,8 +380,8 @@
                     // when isSuccess also holds.
                     emptyLayout.setErrorType(4);
                     if (result.isSuccess()) {
-                        int trainCount = result.optInt("trainCount");
-                        txt_trainCount.setText(String.valueOf(trainCount));
+                        trainCount = result.optInt("trainCount");
+                        showTrainCount(trainCount);
                     }
                 }
             }
